Deleting a category from the edit list cannot be taken back. The row vanishes at once, and the only way to get it back is to create it again. Adding it again puts it at the bottom of the list, not where it was, and it gets a new identity. The list should remember the most recent deletion so the screen can offer an undo. Undo should put the same category back in its old position, with its old id, and animate it back in. An undo that no longer makes sense should not be offered, for example after the list is cleared or reordered.

Today `deleteCategory` finds the category with `indexOf`, removes it from `data` with the int overload of `remove`, and calls `notifyItemRemoved` with that same index. After that the adapter holds no trace of what was removed or where it was. A caller that wants to offer undo has to keep the category and its position itself. The position is awkward for a caller to get, because the index is only worked out inside the method.

The only insertion path the adapter has is `addCategory`. It appends with `data.add(category)` and notifies `data.size() - 1`. So re-adding a deleted category through it always puts the category last. Take `[A(1), B(2), C(3)]`. Deleting B gives `[A, C]` with `notifyItemRemoved(1)`. Passing B back to `addCategory` gives `[A, C, B]` with `notifyItemInserted(2)`. B is now out of its place, and its id 2 sits after C's 3. That breaks the rule `onItemMove` works to keep, that the stored ids follow list order.

I want the adapter to remember the last deleted category and the position it held. It should also expose a way to put it back at that position with `notifyItemInserted`, so the row animates back into its slot. With the new code, the same example gives `[A, C]` after the delete and remembers B at index 1. Restoring gives `[A(1), B(2), C(3)]` with `notifyItemInserted(1)`, and B keeps its id.

I record the element that `data.remove(index)` returns rather than the argument passed in. `indexOf` matches by `equals`, so the caller's object may be a different instance from the one the list held. Keeping the list's own instance means the restored row is exactly the one that was shown. The existing comment about reusing the same index for `notifyItemRemoved` stays true, because the index is still used for both.

Only one deletion is remembered. A second delete replaces the first, which matches a single undo action on the screen. Keeping a stack of deletions would need a policy for restoring several rows whose positions depend on each other. That is more than an undo prompt needs. Restoring also clears the memory, so one deletion cannot be restored twice and duplicated in the list.

The restore method returns the category it put back, or null when there is nothing to restore. I expect the activity will need to save the category again wherever it removed it. Handing the object back avoids making the activity hold its own copy. A separate boolean query lets the screen decide whether to offer undo without restoring anything.

Two things can make the remembered slot wrong. `clearData` empties the list, so a remembered index would point past the end, and restoring a category into an emptied list is not an undo of anything. It must forget the deletion. `onItemMove` reorders rows and swaps ids. The remembered index would then land the category between neighbours it was never next to, so a move also drops the pending undo. `addData` and `addCategory` only append past the end. The remembered index stays at or below `data.size()`, and the restored row still lands between its old neighbours, so those two leave the memory alone.

`data` is the list handed in through the constructor and kept by the base class, so something outside this class could still shrink it. To be safe, the restore position is clamped with `Math.min` against `data.size()`. `List.add(int, E)` then cannot throw. In the worst case the category goes at the end, which is the same result `addCategory` would give.

None of the existing methods change their results for today's callers. The activity calls `addData`, `changeCategory`, `deleteCategory`, `addCategory` and `onItemMove` with the same arguments, and they notify the same positions as before. The only new behaviour is the bookkeeping. The class header says each edit method changes the list and sends the matching notify call, and the new restore follows that pattern. I extend the header to mention the single remembered deletion and when it is dropped.

Tests should pin down a few cases. Deleting the middle of three categories and then restoring gives the original order and ids, with an insert notification at index 1. Restoring twice returns null the second time and leaves the size unchanged. Restoring after `clearData` returns null. A delete followed by `onItemMove` can no longer be restored. A delete followed by `addCategory` still restores to the original index, with the new category staying last.

A move where `fromPosition` equals `toPosition` runs neither loop, but it still clears the remembered deletion under the new code. That is harmless, because `ItemTouchHelper` reports a move only when a row actually changes place.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a mutable Category list held by BaseAdapter; each edit method changes
  * that list and sends the matching notify call so rows update and animate. Lookups use indexOf, so
- * a category passed in must already be in the list.
+ * a category passed in must already be in the list. The most recently deleted category and its
+ * position are remembered so the deletion can be undone; clearing or reordering the list forgets it.
  */
 package notes.notepad.easynote.screens.category;
 
@@ -20,6 +21,11 @@
 
 public class CategoryAdapter extends BaseAdapter<CategoryHolder, Category> {
 
+    // Last category removed through deleteCategory and the position it held, kept so the
+    // removal can be undone; null when there is nothing to restore.
+    private Category lastDeleted;
+    private int lastDeletedIndex = -1;
+
     public CategoryAdapter(List<Category> data) {
         super(data);
     }
@@ -32,6 +38,7 @@
     @Override
     public void clearData() {
         data.clear();
+        forgetDeleted();
     }
 
     @NonNull
@@ -67,8 +74,38 @@
     public void deleteCategory(Category category) {
         int index = data.indexOf(category);
         // The int overload of remove is used, and the same index is reused for notifyItemRemoved.
-        data.remove(index);
+        // The removed element itself is remembered, with its index, so it can be put back.
+        lastDeleted = data.remove(index);
+        lastDeletedIndex = index;
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Tells whether a deleted category is still remembered and can be restored.
+     */
+    public boolean canRestoreDeleted() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Puts the most recently deleted category back at the position it held and returns it, or
+     * returns null when there is nothing to restore. A category can be restored only once.
+     */
+    public Category restoreDeleted() {
+        if (lastDeleted == null) {
+            return null;
+        }
+        Category category = lastDeleted;
+        int index = Math.min(lastDeletedIndex, data.size());
+        data.add(index, category);
+        notifyItemInserted(index);
+        forgetDeleted();
+        return category;
+    }
+
+    private void forgetDeleted() {
+        lastDeleted = null;
+        lastDeletedIndex = -1;
     }
 
     /**
@@ -92,6 +129,9 @@
                 Collections.swap(data, i, i - 1);
             }
         }
+        // After a reorder the remembered position no longer sits between the same neighbours,
+        // so a pending undo of a deletion is dropped.
+        forgetDeleted();
         // A single notifyItemMoved covers the whole shift, matching the one step ItemTouchHelper
         // reports per onMove.
         notifyItemMoved(fromPosition, toPosition);
